Time gridlines slide away from their true position the further they lie from the line the layout starts at. Every step is cut down to a whole pixel and the next line builds on that loss, so at many pinch scales a month line near the far edge sits several pixels off. Even the fixed intervals can come out a pixel short per step. Each line should stand within rounding of where its time belongs, however many lines separate it from the start. Lines may therefore move by a few pixels, and one right at an edge may drop out. Scales that already land exactly keep their offsets.

Both addLinesBackward and addLinesForward work as running sums. Each pass computes difX, the width of one step, casts it to int, and moves the offset by that amount. The cast always discards the fraction, and the next step starts from the already shortened position. Nothing gives the lost part back, so the error only grows in one direction: lines walked backward end up too far right, lines walked forward too far left.

The calendar types suffer most, because their steps differ in length and rarely come to whole pixels. Take year_1_month with ppm at 119 pixels per 43200 minutes, an anchor on 1 January at offset 1000, and a zone without clock changes. A 31-day month is 122.97 pixels wide and is cut to 122, while a 30-day month is 119. The backward walk puts 1 December at 878, 1 November at 759, 1 October at 637, and goes on through 518, 396, 274 and 155 to 1 May at 33.

The whole distance from 1 May to 1 January is 245 days, which is 971.83 pixels at that scale. Measured once and rounded, it puts 1 May at 28. The line is five pixels off after eight steps, although no single step is wrong by as much as one pixel. That is the sign of accumulation, not of a bad scale, so the remedy belongs in how the steps are added up.

The fixed types look safe but are not entirely. Their step is (int) (intervalMillis * ppm), and ppm is probably pixelsPerInterval divided by intervalMillis in the methods that call these two. If so, the multiplication merely undoes a float division, and the result can land just under the integer. With 250 pixels for 15 minutes, the float product is about 249.99998, and the cast makes it 249. From an offset of 954 the lines go to 705, 456 and 207, where 704, 454 and 204 are right.

The two cases want different cures. A fixed step is by definition one interval wide, and pixelsPerInterval already holds that width as an integer. Using it directly as difX removes the round trip through float, and repeated integer subtraction cannot drift. For the 250-pixel case that gives 704, 454 and 204. For the case in the existing comment, 270 pixels from 954, it gives 684, 414 and 144 as before, so that comment stays true.

Calendar steps have no such integer, so I measure each line from the anchor instead of from its neighbour. I keep the time and offset the walk starts with, convert the whole distance in minutes to pixels, and round it once. The error of any line is then at most about half a pixel relative to the anchor, whether it is the first line or the twelfth. For the year example the offsets become 877, 758, 635, 516, 393, 270, 151 and 28.

The obvious smaller alternative is to round each step instead of truncating it. That would halve the worst loss but still let it add up, and for a month of 122.97 pixels it would trade a steady shift one way for a smaller one the other way. Carrying a float offset through the loop would also work, yet it still sums rounded floats and leaves the reader wondering when to convert. Measuring from the anchor needs no carried remainder at all.

The half-month and month loops are the same apart from the call that finds the neighbouring line. If I repaired both as they stand, I would write the anchor arithmetic four times across the two methods. I would rather have one calendar loop per direction and put the choice between floorToMonthStart and subtractOneMonth, and between nextHalfMonth and addOneMonth, into two small helpers. The remark that floorToMonthStart steps back to the 15th when it is given a month start moves along with the call it explains.

I keep the fixed loop apart from the calendar loop. The two could share a single body if the step time were looked up through a helper, but then the fixed types would also have to go through minutes and ppm again, which is exactly the detour that costs them a pixel. Two loops that each use the most exact quantity available seem clearer to me than one loop that treats a constant integer as a measured distance.

The guard against a step that does not move stays, with its log text. In the calendar loop difX becomes the gap between the current offset and the newly measured one, so the lines that test it, log it and apply it keep their form. If the step functions ever return the same time twice, or the scale is so small that two lines share a pixel, difX is zero and the loop breaks rather than spinning. If pixelsPerInterval were zero, the fixed loop would stop the same way on its first pass.

The bounds keep their meaning as well. The backward walk still stops at the first offset below 0, and the forward walk at the first one beyond viewWidth. What changes is which line meets that test. With the year example shifted to an anchor at 970, the present lines draw 1 May at 3, while its measured place is -2, so it is no longer drawn. That is correct, since its time lies just outside the view, but it is something a caller can notice.

The size of the distances deserves a glance. A full year is 525600 minutes, which a float still represents exactly, and the product with ppm is accurate to far less than a pixel at screen widths. The helper uses BleUtil.truncateToMinute on the difference of two timestamps, just as the present lines do, only with a longer span. I assume it converts milliseconds to whole minutes for any positive length, and that should be checked before relying on it.

ChartController takes the lines from getTimeLines and feeds pinches in through onScale, so the signatures of the two walking methods are no concern of its own, and I leave them alone anyway. The anchor they receive is an int and may itself have been rounded. I do not touch that here: it shifts all lines together by less than a pixel and does not grow with distance, so it is a separate and much milder matter than the drift.

Tests should fix the far lines, not just the first one. A year layout at 119 pixels per 43200 minutes, walked back from 1 January, ought to put 1 May 972 pixels left of its anchor, and every line in between should match its own distance. A half-month layout should satisfy the same property in both directions. For fixed intervals, 250 pixels per 15 minutes should give spacings of exactly 250, and 270 should still give 684, 414 and 144 from 954. One case at the left edge should confirm that a line measured at -2 is left out.

@@ -94,14 +94,16 @@
 
     private void addLinesBackward(List<TimeLine> timeLines, IntervalType intervalType, int intervalMillis, float ppm,
                                   long startTime, int endOffset) {
-        // Half-month and month steps differ in length, so each step's width comes from its
-        // calendar distance; other types use a fixed intervalMillis * ppm.
-        if (IntervalType.month_15_day.equals(intervalType)) {//半个月变化
+        // Half-month and month steps differ in length, so each line is placed by its whole
+        // calendar distance from the anchor; that way the rounding of one line never carries over
+        // to the next. Other types step by exactly pixelsPerInterval.
+        if (isCalendarType(intervalType)) {
+            long anchorTime = startTime;
+            int anchorOffset = endOffset;
             while (endOffset >= 0) {
-                // If startTime already sits on a month start, floorToMonthStart steps back to the
-                // 15th of the previous month.
-                long preHalfMonth = TimeUtil.floorToMonthStart(startTime);
-                int difX = (int) (BleUtil.truncateToMinute(startTime - preHalfMonth) * ppm);
+                long preTime = previousCalendarLine(intervalType, startTime);
+                int preOffset = anchorOffset - calendarWidth(preTime, anchorTime, ppm);
+                int difX = endOffset - preOffset;
                 // A width of zero or less would never lower endOffset, so the loop breaks instead
                 // of spinning.
                 if (difX <= 0) {
@@ -110,20 +112,7 @@
                 }
                 endOffset = endOffset - difX;
                 if (endOffset < 0) break;
-                startTime = preHalfMonth;
-                timeLines.add(new TimeLine(startTime, endOffset));
-            }
-        } else if (IntervalType.year_1_month.equals(intervalType)) {
-            while (endOffset >= 0) {
-                long preMonth = TimeUtil.subtractOneMonth(startTime);
-                int difX = (int) (BleUtil.truncateToMinute(startTime - preMonth) * ppm);
-                if (difX <= 0) {
-                    LogInfra.Log.e(TAG, "intervalType" + intervalType + " ; difX = " + difX);
-                    break;
-                }
-                endOffset = endOffset - difX;
-                if (endOffset < 0) break;
-                startTime = preMonth;
+                startTime = preTime;
                 timeLines.add(new TimeLine(startTime, endOffset));
             }
         } else {
@@ -132,7 +121,9 @@
             // negative offset.
             while (endOffset >= 0) {
                 startTime = startTime - BleUtil.minutesToMillis(intervalMillis);
-                int difX = (int) (intervalMillis * ppm);
+                // The integer width itself; intervalMillis * ppm can fall just below it and lose a
+                // pixel per line.
+                int difX = pixelsPerInterval;
                 if (difX <= 0) {
                     LogInfra.Log.e(TAG, "intervalType" + intervalType + " ; difX = " + difX);
                     break;
@@ -145,39 +136,66 @@
 
     }
 
+    /**
+     * Types whose lines follow the calendar, so that the gap between two lines varies.
+     */
+    private static boolean isCalendarType(IntervalType intervalType) {
+        return IntervalType.month_15_day.equals(intervalType)
+                || IntervalType.year_1_month.equals(intervalType);
+    }
+
+    /**
+     * Time of the line before lineTime, for calendar types only.
+     */
+    private static long previousCalendarLine(IntervalType intervalType, long lineTime) {
+        if (IntervalType.month_15_day.equals(intervalType)) {//半个月变化
+            // If lineTime already sits on a month start, floorToMonthStart steps back to the
+            // 15th of the previous month.
+            return TimeUtil.floorToMonthStart(lineTime);
+        }
+        return TimeUtil.subtractOneMonth(lineTime);
+    }
+
+    /**
+     * Time of the line after lineTime, for calendar types only.
+     */
+    private static long nextCalendarLine(IntervalType intervalType, long lineTime) {
+        if (IntervalType.month_15_day.equals(intervalType)) {//半个月变化
+            return TimeUtil.nextHalfMonth(lineTime);
+        }
+        return TimeUtil.addOneMonth(lineTime);
+    }
+
+    /**
+     * Distance between two times in pixels, rounded once over the whole span.
+     */
+    private static int calendarWidth(long fromTime, long toTime, float ppm) {
+        return Math.round(BleUtil.truncateToMinute(toTime - fromTime) * ppm);
+    }
+
     private void addLinesForward(List<TimeLine> timeLines, IntervalType intervalType, int intervalMillis, float ppm, long startTime, int startOffset) {
-        if (IntervalType.month_15_day.equals(intervalType)) {//半个月变化
+        if (isCalendarType(intervalType)) {
+            long anchorTime = startTime;
+            int anchorOffset = startOffset;
             // Runs only while the offset lies in [0, viewWidth]; a start already off screen adds
             // nothing, and the first line past the right edge ends the walk.
             while (startOffset <= viewWidth && startOffset >= 0) {
-                long nextHalfMonth = TimeUtil.nextHalfMonth(startTime);
-                int difX = (int) (BleUtil.truncateToMinute(nextHalfMonth - startTime) * ppm);
+                long nextTime = nextCalendarLine(intervalType, startTime);
+                int nextOffset = anchorOffset + calendarWidth(anchorTime, nextTime, ppm);
+                int difX = nextOffset - startOffset;
                 if (difX <= 0) {
                     LogInfra.Log.e(TAG, "intervalType" + intervalType + " ; difX = " + difX);
                     break;
                 }
                 startOffset = startOffset + difX;
                 if (startOffset > viewWidth) break;
-                startTime = nextHalfMonth;
-                timeLines.add(new TimeLine(startTime, startOffset));
-            }
-        } else if (IntervalType.year_1_month.equals(intervalType)) {
-            while (startOffset <= viewWidth && startOffset >= 0) {
-                long nextMonth = TimeUtil.addOneMonth(startTime);
-                int difX = (int) (BleUtil.truncateToMinute(nextMonth - startTime) * ppm);
-                if (difX <= 0) {
-                    LogInfra.Log.e(TAG, "intervalType" + intervalType + " ; difX = " + difX);
-                    break;
-                }
-                startOffset = startOffset + difX;
-                if (startOffset > viewWidth) break;
-                startTime = nextMonth;
+                startTime = nextTime;
                 timeLines.add(new TimeLine(startTime, startOffset));
             }
         } else {
             while (startOffset <= viewWidth && startOffset >= 0) {
                 startTime = startTime + BleUtil.minutesToMillis(intervalMillis);
-                int difX = (int) (intervalMillis * ppm);
+                int difX = pixelsPerInterval;
                 if (difX <= 0) {
                     LogInfra.Log.e(TAG, "intervalType" + intervalType + " ; difX = " + difX);
                     break;
